The network module falls over on ordinary bad inputs instead of coping with them. A base URL with no closing slash only fails once Retrofit is first built. A blank or missing one fails there with an error that says little. The request interceptor trusts the stored session. If the user is flagged as signed in but no user or no API token is stored, adding the header throws, and every request then fails. We want a usable base URL fixed up or rejected clearly when the module is created. A broken stored session should just send requests without the auth headers.

Two values from outside reach the network bindings, and neither is checked today. The constructor stores whatever baseUrl it gets in mBaseUrl as it is. provideRetrofit later passes that string straight to Retrofit's baseUrl. The interceptor in provideOkhttpClient asks MyPreferenceManager whether the user is signed in. If so, it adds the result of getUser().getApiToken() as the "Token" header and String.valueOf(getUser().getUserId()) as the "UserId" header, with no check on either.

Retrofit resolves relative endpoint paths against the base URL, so it refuses a base URL whose path does not end in a slash. Take "https://host/api" as an example. Today the constructor accepts it, and the failure only comes when the Retrofit singleton is first built, somewhere inside the component graph, far from where the string came from. A null or blank string fails at the same point with an error that says nothing about the module's configuration.

For the base URL, I normalise once in the constructor. I trim the string and append "/" when it does not already end in one. A null or blank value is turned down right there with an IllegalArgumentException that names the problem. Under the new lines, "https://host/api" becomes "https://host/api/" and endpoints resolve under /api/ as the author clearly meant. "https://host/api/" is kept as it is, so every base URL that works today gives exactly the same Retrofit as before. An empty string now fails while the component is being built, with a clear message, instead of later inside Retrofit.

I considered checking the URL in provideRetrofit instead. But mBaseUrl has no other use, and doing it in the constructor moves the failure to where the module is built. That is the place a caller can actually fix. I do not try to parse the URL fully or check its scheme. That stays Retrofit's job, and duplicating it here would only risk disagreeing with it.

The interceptor has the bigger weakness. isUserSigned() and getUser() are separate calls, so nothing ensures that a signed flag comes with a stored user. If getUser() returns null, getApiToken() throws a NullPointerException. If the user exists but its token is null, OkHttp's addHeader rejects the null value with an exception. A token stored with a trailing newline is also rejected, because OkHttp does not allow control characters in header values. Each case throws from inside intercept, and the exception is not an IOException. So it probably escapes the call instead of arriving as an ordinary failure, and it happens again on every request until the stored session is cleared.

The fix reads MyPreferenceManager.init(context) once into a local. It treats the session as anonymous unless isUserSigned() is true and getUser() is not null. Both header values go through a small helper that trims them and returns null when nothing usable is left. The headers are added only when both values survive, and the "header"/"success" log line stays inside that branch as before.

Sending neither header when either one is unusable is deliberate. A "UserId" with no "Token", or the reverse, is not a valid session. The server would probably reject it the same way it rejects an anonymous call, and an anonymous call is already a case the comment says is supported.

As an example, take a signed user with token "abc" and id 7. Today the request carries Token: abc and UserId: 7, and under the new lines it carries the same. Now take a signed flag with a user whose token is null. Today the request throws inside the interceptor. Under the new lines it goes out with no auth headers, and the server can answer it as it answers any anonymous request. A token of "abc\n" today makes addHeader throw, and now it is sent as "abc".

I assume MyPreferenceManager.init returns a MyPreferenceManager, which is probably so because the present code chains isUserSigned() and getUser() directly on it. getUser() is still called again for each value. That is harmless, since its result was already read once per header before. If getUserId() returns a boxed value that can be null, String.valueOf turns it into "null" just as it does today. I leave that alone because the id's type is not mine to change here. The comment above the check now also says that a signed flag with no usable user counts as anonymous, so it stays true. The class comment notes the base URL handling.

Nothing outside the module needs to change. The generated factories call provideHttpCache, provideOkhttpClient and provideRetrofit with the same arguments, and those signatures stay the same. The constructor keeps its parameters, so the component builder still takes the module as it does now. A test should pin several cases down. A base URL without a slash gains exactly one, and one with a slash is untouched. Blank and null base URLs throw IllegalArgumentException. Through the interceptor, a signed flag with a null user, and a user with a null or blank token, both produce requests with neither header. A padded token is sent trimmed.

@@ -29,6 +29,8 @@
 /**
  * Network bindings: one Gson, one HTTP cache in the app's cache folder, one OkHttp client and one
  * Retrofit for the base URL given. The client is set up as Helpers.getClient sets up its own.
+ * The base URL is trimmed and given a closing slash when it lacks one, and a stored session that
+ * has no usable user or token is sent as anonymous rather than failing the request.
  */
 @Module
 public class NetModule {
@@ -41,8 +43,13 @@
     private String mBaseUrl;
     private Context context;
 
+    /**
+     * @param baseUrl root of the API; surrounding blanks are dropped and a closing slash is added
+     *                when missing, since Retrofit only resolves endpoints against a folder
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
     public NetModule(String baseUrl, Context context) {
-        this.mBaseUrl = baseUrl;
+        this.mBaseUrl = normalizeBaseUrl(baseUrl);
         this.context = context;
     }
 
@@ -75,12 +82,19 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request.Builder builder = chain.request().newBuilder();
                         // The user is read on every request, so a sign-in or sign-out takes effect
-                        // at once; anonymous requests go without the headers.
-                        if (MyPreferenceManager.init(context).isUserSigned()) {
-                            builder
-                                    .addHeader("Token", MyPreferenceManager.init(context).getUser().getApiToken())
-                                    .addHeader("UserId", String.valueOf(MyPreferenceManager.init(context).getUser().getUserId()));
-                            Log.e("header", "success");
+                        // at once; anonymous requests go without the headers. A signed flag with no
+                        // stored user or no usable token counts as anonymous too, since OkHttp
+                        // refuses a missing header value and would fail the request outright.
+                        MyPreferenceManager preferences = MyPreferenceManager.init(context);
+                        if (preferences.isUserSigned() && preferences.getUser() != null) {
+                            String token = headerValue(preferences.getUser().getApiToken());
+                            String userId = headerValue(String.valueOf(preferences.getUser().getUserId()));
+                            if (token != null && userId != null) {
+                                builder
+                                        .addHeader("Token", token)
+                                        .addHeader("UserId", userId);
+                                Log.e("header", "success");
+                            }
                         }
 
                         return chain.proceed(builder.build());
@@ -100,4 +114,26 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Trims the base URL and makes sure it ends in a slash, turning down a null or blank one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Trims a stored value for use as a header, or returns null when there is nothing to send.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
